The pager indicator ignores the size its layout asks for. With a fixed width or match_parent it still measures as large as its sliders, so a layout cannot reserve a full-width strip for it or have the sliders sit in the middle of one. An exact width or height should be respected, and the sliders should be centered in any spare space. If the exact size is too small, drawing should begin at the left or top edge. Wrap-content indicators must look as they do today, and one page or none must still take no space.

onMeasure receives widthMeasureSpec and heightMeasureSpec but reads neither. It adds up the slider widths and gaps, picks a height by style, rounds both up and returns them. IndicatorView hands its specs to this method, and presumably uses the result as its measured size, so a parent that demands an exact size is ignored. onLayout is an empty body, so the drawer also has no idea how large the view finally became.

Take three pages, normalSliderWidth 8, sliderGap 4, checkedSliderWidth 16, sliderHeight 4 and a style other than STYLE_CIRCLE. If the parent asks for exactly 200 by 20, the present code returns 40 by 4, because 2 × 12 + 16 is 40. With the new code onMeasure returns 200 by 20. The horizontal offset is then (200 − 40) / 2 = 80 and the vertical one is (20 − 4) / 2 = 8, so the sliders occupy 80 to 120 across and 8 to 12 down.

Respecting the spec alone would not be enough. The view would grow to 200 by 20, but the sliders would stay in its top left corner, which is hardly what anyone wants from a full-width indicator. Measuring and drawing therefore have to change together. onDraw also needs the content width, which today is computed only inside onMeasure, and it repeats the height rule. I move both calculations into small private functions, so that the centering can never disagree with the measured size.

For the view size I rely on the bounds passed to onLayout instead of canvas.width. A canvas does not always have the dimensions of the view: when a view is drawn in software, the canvas can belong to a larger bitmap. IndicatorView already forwards its layout bounds, so storing right − left and bottom − top costs nothing and needs no change on the caller's side. For the drawing itself I translate the canvas once before the loop and restore it afterwards. That leaves the coordinates in every style branch alone, and anything drawn on the same canvas later is not shifted.

Only EXACTLY changes the measured size. With AT_MOST or UNSPECIFIED the result is still the content size rounded up, even if it exceeds an AT_MOST limit, because capping it would alter wrap-content indicators. Rounding needs care here: a content height of 4.5 measures as 5, and centering the raw value would push the sliders down by 0.25. I subtract the rounded-up size instead, so a view that is exactly as large as its measured content gets an offset of 0 and draws where it does now.

An exact size can also be smaller than the sliders. With 30 pixels for the 40-pixel row above, plain centering would give −5 and cut off both ends. I clamp the offset at 0, so the row starts at the left edge and only its far end is lost. The early return for pageSize of 1 or less stays ahead of the spec handling, so such an indicator still measures as zero whatever the parent asks.

The stored size starts at 0, and the same clamp gives an offset of 0 until the first layout. This matters because IndicatorView replaces its DrawerProxy with a new one at some point. The new instance draws from the top left corner until onLayout runs again. That replacement is probably followed by a layout request, since the options may have changed the size, but it still has to be checked. setIndicatorOptions is safe in this respect, because it keeps the instance and its stored bounds.

A test should pin down the 200 by 20 example under exact specs, the 40 by 4 result under AT_MOST, and one exact dimension combined with one that is not. It should also confirm that an exact spec with one page returns zero, that a fractional content size draws without any offset at its own measured size, and that the 30-pixel case starts at the left edge.

@@ -2,7 +2,8 @@
  * Computes the indicator's size and paints its sliders from the current IndicatorOptions, left to
  * right, with sliderGap between them. Only the checked page uses checkedSliderWidth. In color
  * slide mode the checked slider and the next one swap colors in step with slideProgress. With one
- * page or none it measures as zero and draws nothing.
+ * page or none it measures as zero and draws nothing. Otherwise an exact size set by the parent is
+ * taken as it is, and the sliders are centered in whatever space they do not fill.
  */
 package me.vd.lib.ui.widget.viewpager.indicator.drawer
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import me.vd.lib.ui.widget.viewpager.indicator.option.IndicatorOptions
 
 /**
@@ -20,30 +22,57 @@
     private val rect = RectF()
     private val argb = ArgbEvaluator()
 
+    // Size of the view in the last layout pass, 0 before the first one.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
     class MeasureResult(val measureWidth: Int, val measureHeight: Int)
 
     fun setIndicatorOptions(options: IndicatorOptions) {
         this.options = options
     }
 
-    fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+    fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        viewWidth = right - left
+        viewHeight = bottom - top
+    }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
         val o = options
         if (o.pageSize <= 1) return MeasureResult(0, 0)
-        // Gaps come only between sliders: 3 pages, normal width 8, gap 4 and checked width 16 give
-        // 2 × 12 + 16 = 40, rounded up.
-        val width = (o.pageSize - 1) * (o.normalSliderWidth + o.sliderGap) + o.checkedSliderWidth
-        val height = if (o.indicatorStyle == IndicatorOptions.STYLE_CIRCLE)
+        return MeasureResult(
+            resolveSize(contentWidth(o), widthMeasureSpec),
+            resolveSize(contentHeight(o), heightMeasureSpec)
+        )
+    }
+
+    // Gaps come only between sliders: 3 pages, normal width 8, gap 4 and checked width 16 give
+    // 2 × 12 + 16 = 40.
+    private fun contentWidth(o: IndicatorOptions): Float =
+        (o.pageSize - 1) * (o.normalSliderWidth + o.sliderGap) + o.checkedSliderWidth
+
+    private fun contentHeight(o: IndicatorOptions): Float =
+        if (o.indicatorStyle == IndicatorOptions.STYLE_CIRCLE)
             maxOf(o.normalSliderWidth, o.checkedSliderWidth) else o.sliderHeight
-        return MeasureResult(Math.ceil(width.toDouble()).toInt(), Math.ceil(height.toDouble()).toInt())
-    }
+
+    private fun roundUp(size: Float): Int = Math.ceil(size.toDouble()).toInt()
+
+    // Only an exact spec overrides the content size.
+    private fun resolveSize(contentSize: Float, measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.getSize(measureSpec) else roundUp(contentSize)
+
+    // Uses the rounded size, so a view that wraps its content gets no offset. Content larger than
+    // the view starts at the edge.
+    private fun centerOffset(viewSize: Int, contentSize: Float): Float =
+        maxOf(0f, (viewSize - roundUp(contentSize)) / 2f)
 
     fun onDraw(canvas: Canvas) {
         val o = options
         if (o.pageSize <= 1) return
-        val height = if (o.indicatorStyle == IndicatorOptions.STYLE_CIRCLE)
-            maxOf(o.normalSliderWidth, o.checkedSliderWidth) else o.sliderHeight
+        val height = contentHeight(o)
+        canvas.save()
+        canvas.translate(centerOffset(viewWidth, contentWidth(o)), centerOffset(viewHeight, height))
         // The page after the last one wraps to 0.
         val next = (o.currentPosition + 1) % o.pageSize
         // Outside color mode progress stays 0, so only the checked slider gets the checked color.
@@ -71,5 +100,6 @@
             }
             x += w + o.sliderGap
         }
+        canvas.restore()
     }
 }
